Loading an account and re-entering the amount on the Angsuran Kredit screen are the paths that run over and over: on every reload and every Enter in Jumlah. Before that code is made cheaper, the tests need to show that doing it again changes nothing. Today they don't. Nothing checks that a repeated load gives the same dialogs and figures, that the shortfall is not added twice, or that loading writes nothing. Nothing checks that a larger amount followed by a smaller one puts Pokok back. The tests should pin all of this, so any shortcut taken in that path is caught.

The screen tests drive the account-load path through the `load` helper. It clicks `btnCancel`, enters the account number, answers the merge question and the shortfall note, and then returns both dialog texts. The tests call it many times per screen. `fineFollowsTheFineMode` loads 00004001 five times in a loop, and `interestDependsOnTheLoanKind` walks through five accounts. Yet every check compares one load against fixed values. None compares a load with the load before it, so a reload that quietly kept state would not be noticed.

That path is the obvious place to save work. A reload recomputes the instalment count, the interest, the shortfall from `PIUTANG_B_Kurang` and the fine from scratch. Entering an amount recomputes Pokok and the remaining balance. Any speed-up there, such as reusing what the previous load computed, would most likely break in one of two ways. The 20,000 shortfall could be folded into Bunga twice, or Pokok could carry over from an earlier amount. The current tests might still pass with some of these faults, because a single load with a fresh value is what they check.

I want a helper that loads an account several times and asserts that each later load returns exactly what the first did. That means both the dialog texts from `load` and the five values from `figures`. It returns the first result so a test can also pin the absolute values. For 00004001 those are already known from the cash test. The dialogs are the merge question for 5 months followed by the 20,000 shortfall note, and the figures are "8 620,000 10,000 630,000 3,130,000". Under a change that double-counted the shortfall, the second load would show 640,000 Bunga. The helper would fail on that second load and name it in the message. A fixed-value check would miss it if it only looked at the first load.

I also consider caching the views or speeding up the helpers themselves. That would only change how fast the suite runs, not what it protects. The risk lies in the screen's own recomputation, so the checks go there.

A new test loads 00004001 and 00004003 three times each. For 00004001 I assert the merge question and the figures line ending " | 8 620,000 10,000 630,000 3,130,000". I leave the long shortfall text alone because the cash test already checks it word for word. For the daily loan 00004003 the full line follows from existing tests. There are no dialogs, and the instalment is number 30. Interest is 16,000. The bill is 216,000, as the scan test shows, which leaves a fine of 0. The minimum is Bunga plus Denda, which is 16,000. So the line is "null / null | 30 16,000 0 16,000 216,000". After the loads, the test checks three tables. `PIUTANG_B_Header` must be empty; the print test already relies on it being empty after a load. `PIUTANG_B_Max` and `PIUTANG_B_Kurang` must match snapshots taken before any load. Comparing against a snapshot avoids inventing values for tables whose sample rows I do not restate.

The amount-entry path gets a sharper case inside `shortfallJoinsTheMinimumAndWrongAmountsAreRefused`. After 630000 is accepted with Pokok 0 and Sisa2 4,500,000, the test enters 3130000. That gives "2,500,000 2,000,000", the same split the cash test shows. It then enters 630000 again and must see "0 4,500,000" once more. The shown figures must still read "8 620,000 10,000 630,000 3,130,000". This catches any code that keeps the earlier Pokok instead of recomputing it. It also catches code that lets an entered amount leak into Bunga, Denda, Minimum or Tagihan.

In `interestDependsOnTheLoanKind`, two loads go through the repeating helper. One is the Anuitas account 00004002, whose interest is 1.5% of the balance 9,197,784 rounded up to 100. The other is the daily account 00004003. Their existing value assertions stay as they are. The helper only adds the check that a second load agrees with the first. These two kinds compute interest from a running balance or a day count, so they are the most likely to drift if state were reused.

`fineFollowsTheFineMode` already reloads 00004001 once per fine mode. After that loop I assert that `PIUTANG_B_Header` is still empty. Switching `Global.PB_Perhitungan_Denda` between loads must never write a payment.

There are edge cases to watch. `load` returns "null / null" when no dialog appears, and the helper compares that string as it is. Each load clicks `btnCancel` first, so repeated loads start from the same cleared screen, as the existing tests assume. The helper's failure message includes the account and the load number, so a failure points at the reload that diverged. No existing assertion is removed or loosened; every new check sits beside the old ones.

@@ -98,6 +98,15 @@
     static String figures(PB_Transaksi pb) {
         return text(pb, R.id.txtNoAngsuran) + " " + text(pb, R.id.txtBunga) + " " + text(pb, R.id.txtDenda) + " "
                 + text(pb, R.id.txtMinimum) + " " + text(pb, R.id.txtTagihan);
+    }
+
+    /** Loads the account the given number of times; every load must show the same dialogs and figures as the first. */
+    static String loadRepeatedly(PB_Transaksi pb, String rek, int times) {
+        String first = load(pb, rek) + " | " + figures(pb);
+        for (int i = 1; i < times; i++) {
+            assertEquals(rek + " load " + (i + 1), first, load(pb, rek) + " | " + figures(pb));
+        }
+        return first;
     }
 
     @Test
@@ -278,14 +287,29 @@
     }
 
     @Test
+    public void reloadingAnAccountGivesTheSameFiguresAndWritesNothing() {
+        PB_Transaksi pb = screen();
+        String max = rows(db, "SELECT * FROM PIUTANG_B_Max");
+        String shortfall = rows(db, "SELECT * FROM PIUTANG_B_Kurang");
+        // The shortfall must join the interest once per load, not once more on every reload.
+        String first = loadRepeatedly(pb, "00004001", 3);
+        assertTrue(first, first.startsWith("Transaksi ini akan digabung menjadi transaksi selama 5 bulan/hari. / ")
+                && first.endsWith(" | 8 620,000 10,000 630,000 3,130,000"));
+        assertEquals("null / null | 30 16,000 0 16,000 216,000", loadRepeatedly(pb, "00004003", 3));
+        assertEquals("", rows(db, "SELECT * FROM PIUTANG_B_Header"));
+        assertEquals(max, rows(db, "SELECT * FROM PIUTANG_B_Max"));
+        assertEquals(shortfall, rows(db, "SELECT * FROM PIUTANG_B_Kurang"));
+    }
+
+    @Test
     public void interestDependsOnTheLoanKind() {
         PB_Transaksi pb = screen();
         db.execSQL("UPDATE PIUTANG_B_Kurang SET Lunas=1");
         load(pb, "00004001"); // Menetap: 2% of 6,000,000 x 5
         assertEquals("600,000", text(pb, R.id.txtBunga));
-        load(pb, "00004002"); // Anuitas: 1.5% of the balance 9,197,784, rounded up to 100
+        loadRepeatedly(pb, "00004002", 2); // Anuitas: 1.5% of the balance 9,197,784, rounded up to 100
         assertEquals("138,000 962,200 1,100,200", text(pb, R.id.txtBunga) + " " + text(pb, R.id.txtPokok) + " " + text(pb, R.id.txtTagihan));
-        load(pb, "00004003"); // Harian: 3%/30 of the balance 1,600,000 x 10 days
+        loadRepeatedly(pb, "00004003", 2); // Harian: 3%/30 of the balance 1,600,000 x 10 days
         assertEquals("16,000", text(pb, R.id.txtBunga));
         load(pb, "00004004"); // Harian Menetap: 3%/30 of 3,000,000 x 8 days
         assertEquals("24,000", text(pb, R.id.txtBunga));
@@ -316,6 +340,7 @@
             load(pb, "00004001");
             assertEquals(mode[0], mode[1], text(pb, R.id.txtDenda));
         }
+        assertEquals("", rows(db, "SELECT * FROM PIUTANG_B_Header")); // reloading in every mode saves nothing
         // Harian Banyuatis: past 35 days the fine rate joins the daily interest rate.
         Global.PB_Perhitungan_Denda = "Harian Banyuatis";
         load(pb, "00004003");
@@ -362,6 +387,13 @@
         assertNull(dialog(0));
         assertEquals("0 4,500,000", text(pb, R.id.txtPokok) + " " + text(pb, R.id.txtSisa2));
         assertTrue(pb.findViewById(R.id.btnSave).isEnabled());
+        // A larger amount and then the smaller one again: the principal is recomputed, not carried over.
+        enter(pb, R.id.txtJumlah, "3130000");
+        assertEquals("2,500,000 2,000,000", text(pb, R.id.txtPokok) + " " + text(pb, R.id.txtSisa2));
+        enter(pb, R.id.txtJumlah, "630000");
+        assertNull(dialog(0));
+        assertEquals("0 4,500,000", text(pb, R.id.txtPokok) + " " + text(pb, R.id.txtSisa2));
+        assertEquals("8 620,000 10,000 630,000 3,130,000", figures(pb));
 
         db.execSQL("UPDATE PIUTANG_B_Kurang SET Lunas=1");
         assertEquals("Transaksi ini akan digabung menjadi transaksi selama 5 bulan/hari. / null", load(pb, "00004001"));
